The push-to-talk recorder shows only amplitude bars, so the user has no idea how long they have been recording. They also cannot tell how long a kept clip is, or how far playback has got. Two hidden limits make this worse: a release before two seconds silently discards the clip, and recording stops by itself at thirty seconds without any warning. The pill should show a compact time readout beside the bars: the elapsed time while recording, the clip length when stopped, and the position while playing. The readout should show when a release would still discard the clip and when the automatic stop is close.

Today the view draws a rounded background and, depending on the state, bars, a slider and a play or stop icon. During recording `drawLatestBars` scrolls the newest samples in from the right, and `pollAmplitude` invalidates every 100 ms. After recording, `drawCompressedBars` squeezes the whole clip into the bar count. Nothing in `onDraw` tells the user about time. Yet the behaviour depends on time in two places: `stopRecording` keeps a clip only when `recordingDuration >= 2000`, and `setMaxDuration(30000)` makes the info listener stop the recorder by itself. Someone holding the button has no hint either limit exists.

I want a small text label on the right side of the pill. It sits after the bars and before the rounded right end. While recording it shows the elapsed time, in READY_TO_PLAY the clip length, and in PLAYING the current position. It shows nothing in PREPARING or READY_TO_RECORD, where the pill is empty anyway. The format is minutes and zero-padded seconds, using `Locale.US` so the digits stay ASCII whatever the device language.

The two limits are bare numbers in different methods. I turn them into constants, `MIN_RECORDING_DURATION` and `MAX_RECORDING_DURATION`, so the label logic and the recorder setup cannot drift apart. Their values stay 2000 and 30000 ms, so the keep or discard decision and the automatic stop do not change. A third constant sets the warning window: 5000 ms before the automatic stop. The comments next to those calls still describe two seconds and thirty seconds, and they remain correct.

Space is the main design question. In `onLayout` the bar count comes from `viewWidth - viewHeight` divided by the bar span (width plus two margins), and `drawBars`, `drawSlider` and `drawIcon` all centre on `viewWidth`. I could draw the label over the bars, but it would collide with the scrolling bars and the slider. So I reserve an area on the right. Its width is the measured width of "00:00" at the chosen text size plus a quarter of the height. That text is at least as wide as anything the label will show, since neither limit reaches a minute. Measuring with the paint, rather than guessing a width, keeps the area in step with the font. The bar count is then computed from what is left. The existing comment about height 40 and width 300 giving 32 bars would no longer be true, so I rewrite it to describe the rule instead of a fixed number.

I need no new dimension or colour resources. The text size is 0.4 of the view height, which fits inside the pill at any height the layout allows. The normal colour reuses `toktv_chat_audiorecorder_actions`, the colour the play and stop icons are tinted with, so label and icon match. The warning colour reuses `toktv_chat_audiorecorder_slider`. Both are read once in `init` into ints, because `setColor` also resets alpha and I set the colour freshly on every draw. The baseline comes from the font metrics as `(height - ascent - descent) / 2`, which puts the visual middle of the text on the vertical centre of the pill. The bars are centred on that same line.

A narrow view is an edge case the old code could not hit. Because `viewWidth > viewHeight` is checked first, `viewWidth - viewHeight` was always positive and the bar array could never get a negative length. With a label area taken away, the remainder could go negative and `new float[numberOfBars]` would throw. So when reserving the label would leave room for fewer than four bars, I set the area to zero. The view then behaves exactly as before, bars only, and `drawTime` returns early when the area is zero. That one condition covers both the crash and the case where the bars become useless.

All horizontal centring moves from `viewWidth` to `viewWidth - timeAreaWidth`. In `drawBars` the first offset becomes `(viewWidth - timeAreaWidth - total) / 2`. That puts the bars in the middle of the span between the left padding and the label area, because the left padding and the right padding are both half the height. `drawSlider` gets the same change, so slider position 0 still lines up with the left edge of the first bar and 1 with the right edge of the last. `drawIcon` centres the icon over the bars rather than the whole view, so the play triangle does not drift toward the label. When the label is hidden, `timeAreaWidth` is 0 and all three formulas reduce to the current ones.

The elapsed time while recording is `SystemClock.elapsedRealtime() - recordingStartTime`, the same expression `stopRecording` uses for `recordingDuration`. What the label shows at the moment of release therefore matches what decides keep or discard. I need no extra timer: `pollAmplitude` already invalidates every 100 ms, and `startRecording` invalidates once after the state becomes RECORDING, so the label starts at "0:00" and updates ten times a second. Seconds are rounded down, so the display moves to "0:02" exactly when the clip becomes keepable.

While the elapsed time is under `MIN_RECORDING_DURATION`, the label is drawn at half alpha. That tells the user that letting go now throws the clip away. Once `MAX_RECORDING_DURATION - elapsed` is at or below the warning window, the label switches to the warning colour. Between the two it is plain. The checks are ordered so the warning wins, though with these values they cannot overlap. As an example, a press held for 1500 ms shows a dimmed "0:01". Today the user sees only bars, then `onRecordingDiscarded`. At 25000 ms the remaining time is exactly 5000, which meets `<=`, so "0:25" turns to the warning colour. At 24900 ms it is still plain "0:24".

In PLAYING I do not use the raw values from `onPlaybackProgress`. The file does not pin down their unit, and `sliderPosition` already holds their ratio. The shown position is `sliderPosition * recordingDuration`. With a clip whose `recordingDuration` is 12400 and a progress report of a quarter, the label reads "0:03" and the slider sits at 0.25 of the bar span. When progress is unknown, `sliderPosition` is -1 and the slider is hidden; the label then falls back to the full length instead of showing a negative time. At the end of playback the ratio is pinned to 1, which gives the full length. After `onPlaybackChanged(false)` the state returns to READY_TO_PLAY, which also shows the full length.

In READY_TO_PLAY the label shows `recordingDuration`, the wall-clock figure that `getRecordingDuration` returns to callers. This number includes the time spent in `prepare()`, because the start time is taken before it. I keep it that way so the label and the public getter agree. For a clip kept at 12400 ms the label reads "0:12".

In `onDraw`, the label goes after the bars and slider but before the icon. The existing comment that the icon is drawn last so it stays on top therefore still holds. In the RECORDING case the label follows `drawLatestBars`. The class Javadoc gets one more line describing the label. `drawIcon`'s comments change from centred in the view to centred over the bars.

Callers see no API change. `startRecording`, `stopRecordingDelayed`, `cancel`, `getRecordingFile`, `getRecordingDuration` and the listener callbacks behave as before, and the recorder settings and the file format do not change. The only visible differences are the label and, when the label has room, fewer bars in the same pill, with the bars, slider and icon centred in the space left of the label. A layout at 40 by 300 goes from 32 bars to roughly 25, depending on the font's digit widths.

A test should pin down four things. First, a wide view reserves the label area and a view just wider than tall drops it without throwing. Second, `formatTime` renders 0, 1500, 2000 and 30000 ms as "0:00", "0:01", "0:02" and "0:30", and clamps negative input to zero. Third, the warning colour applies at exactly 5000 ms remaining and the dimming stops at exactly 2000 ms elapsed. Fourth, with the area at zero the bar offset equals the old `(viewWidth - total) / 2`.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.tok.AppGlobals;
 import tv.tok.MicManager;
@@ -51,6 +52,10 @@
  * view space is filled.<br>
  * - After recording, all samples are compressed into the available bars.<br>
  * - The user can tap on the view to play back or stop the sound.<br>
+ * - A time label on the right of the bars shows the elapsed recording time,
+ * the recorded length or the playback position. While recording it is dimmed
+ * until the clip is long enough to be kept and turns to the slider color
+ * shortly before the automatic stop.<br>
  * 
  * The samples are the maximum input amplitude polled every 100 milliseconds
  * (~10 samples per second).
@@ -79,6 +84,13 @@
      * thread that draws.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Recordings shorter than this many milliseconds are discarded when stopped. */
+    private static final long MIN_RECORDING_DURATION = 2000;
+    /** Recordings are stopped automatically after this many milliseconds. */
+    private static final int MAX_RECORDING_DURATION = 30000;
+    /** Remaining recording time at or below which the time label uses the warning color. */
+    private static final long RECORDING_WARNING_THRESHOLD = 5000;
 
     // View appearance and layout.
     private int viewWidth;
@@ -105,6 +117,16 @@
     private float sliderPosition;
     private Drawable playIcon;
     private Drawable stopIcon;
+    private Paint timePaint;
+    private int timeColor;
+    private int timeWarningColor;
+    /**
+     * Horizontal space reserved on the right of the bars for the time label; 0 when the view is
+     * too narrow and the label is hidden.
+     */
+    private float timeAreaWidth;
+    private float timeCenterX;
+    private float timeBaseline;
 
     // State and logic.
     private RecorderListener listener;
@@ -207,6 +229,13 @@
         sliderPaint.setStyle(Paint.Style.FILL);
         sliderPosition = 0;
 
+        // The label shares the icon color; the warning state reuses the slider color.
+        timeColor = getColorCompat(R.color.toktv_chat_audiorecorder_actions);
+        timeWarningColor = getColorCompat(R.color.toktv_chat_audiorecorder_slider);
+        timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        timePaint.setColor(timeColor);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+
         preserveAudioFile = false;
         setClickable(true);
     }
@@ -243,10 +272,24 @@
         maxBarHeight = (float)(viewHeight) * 0.75f;
 
         float sliderPadding = (float)(viewHeight) / 2;
-        // Half the height is reserved on each side and every bar takes its width plus two margins,
-        // so with height 40, width 300, bar width 4 and margin 2 this gives floor(260 / 8) = 32
-        // bars.
-        int numberOfBars = (int) Math.floor((viewWidth - (sliderPadding * 2)) / (barWidth + barMargin * 2));
+        float barSpan = barWidth + barMargin * 2;
+        float availableWidth = viewWidth - (sliderPadding * 2);
+        // The time label text size follows the height; its area is the widest text it can show
+        // plus a quarter of the height as spacing from the bars.
+        timePaint.setTextSize((float)(viewHeight) * 0.4f);
+        timeAreaWidth = timePaint.measureText("00:00") + ((float)(viewHeight) / 4);
+        // The label is dropped when it would leave room for fewer than four bars, so a narrow view
+        // keeps drawing bars only and the bar count can never turn negative.
+        if (availableWidth - timeAreaWidth < barSpan * 4) {
+            timeAreaWidth = 0;
+        }
+        timeCenterX = viewWidth - sliderPadding - (timeAreaWidth / 2);
+        // Baseline chosen so the middle of the text sits on the vertical centre of the view.
+        Paint.FontMetrics metrics = timePaint.getFontMetrics();
+        timeBaseline = ((float)(viewHeight) - metrics.ascent - metrics.descent) / 2;
+        // Half the height is reserved on each side, the time label takes its area on the right and
+        // every bar takes its width plus two margins; the bars fill what is left.
+        int numberOfBars = (int) Math.floor((availableWidth - timeAreaWidth) / barSpan);
         // The array is reused when the bar count stays the same; a new one starts zeroed.
         if (barHeights == null || barHeights.length != numberOfBars) {
             barHeights = new float[numberOfBars];
@@ -302,7 +345,7 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // When the 30 s limit is hit, the info listener stops the recording the same way a user
         // release would.
-        recorder.setMaxDuration(30000); // 30 seconds
+        recorder.setMaxDuration(MAX_RECORDING_DURATION);
         // Both listeners end in stopRecording, which keeps the clip only if at least two seconds
         // have passed.
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -396,7 +439,7 @@
 
         // Only a recording of at least 2000 ms that was still active is kept; a 1500 ms press
         // takes the else branch and is deleted by reset.
-        if (status == Status.RECORDING && recordingDuration >= 2000) {
+        if (status == Status.RECORDING && recordingDuration >= MIN_RECORDING_DURATION) {
             PorterDuffColorFilter symbolColorFilter = new PorterDuffColorFilter(getColorCompat(R.color.toktv_chat_audiorecorder_actions), PorterDuff.Mode.MULTIPLY);
             playIcon = getDrawableCompat(R.drawable.toktv_chat_play);
             stopIcon = getDrawableCompat(R.drawable.toktv_chat_stop);
@@ -610,14 +653,18 @@
         switch (status) {
             case RECORDING:
                 drawLatestBars(canvas);
+                // Same measure as recordingDuration in stopRecording, refreshed by every poll.
+                drawTime(canvas, SystemClock.elapsedRealtime() - recordingStartTime, true);
                 break;
             case PLAYING:
                 drawCompressedBars(canvas);
                 drawSlider(canvas);
+                drawTime(canvas, getPlaybackTime(), false);
                 drawIcon(canvas, stopIcon);
                 break;
             case READY_TO_PLAY:
                 drawCompressedBars(canvas);
+                drawTime(canvas, recordingDuration, false);
                 drawIcon(canvas, playIcon);
                 break;
             default:
@@ -684,8 +731,8 @@
 
     /** Draws the recorded sound bars. */
     private void drawBars(Canvas canvas) {
-        // Center the horizontal chunk.
-        float offsetX = (viewWidth - (barHeights.length * (barWidth + barMargin * 2))) / 2;
+        // Center the horizontal chunk in the space left of the time label.
+        float offsetX = (viewWidth - timeAreaWidth - (barHeights.length * (barWidth + barMargin * 2))) / 2;
         // Bars are laid out left to right, each taking margin, width and margin, which matches the
         // span onLayout used to count them.
         for (float height : barHeights) {
@@ -718,7 +765,7 @@
         // Uses the same centred span as drawBars, so a position of 0 lines up with the left edge
         // of the first bar and 1 with the right edge of the last.
         float totalBarWidth = (barHeights.length * (barWidth + barMargin * 2));
-        float x = (viewWidth - totalBarWidth) / 2;
+        float x = (viewWidth - timeAreaWidth - totalBarWidth) / 2;
         x += (totalBarWidth * sliderPosition);
         // Moves left by half the slider width so the slider is centred on the progress point.
         x -= sliderWidth / 2;
@@ -727,16 +774,51 @@
         canvas.drawRect(sliderRect, sliderPaint);
     }
 
-    /** Draws the given icon centered in the view. */
+    /** Draws the given icon centered over the bars. */
     private void drawIcon(Canvas canvas, Drawable icon) {
-        // The icon is drawn at its own size, centred; it is non-null in the states that draw it
-        // because stopRecording loads both icons before setting READY_TO_PLAY.
+        // The icon is drawn at its own size, centred over the bars; it is non-null in the states
+        // that draw it because stopRecording loads both icons before setting READY_TO_PLAY.
         int width = icon.getIntrinsicWidth();
         int height = icon.getIntrinsicHeight();
-        int x = (viewWidth - width) / 2;
+        int x = (int) ((viewWidth - timeAreaWidth - width) / 2);
         int y = (viewHeight - height) / 2;
         icon.setBounds(x, y, x + width, y + height);
         icon.draw(canvas);
+    }
+
+    /** Returns the playback position in milliseconds derived from the slider position. */
+    private long getPlaybackTime() {
+        // An unknown position, which hides the slider, shows the whole recording length instead.
+        if (sliderPosition < 0) {
+            return recordingDuration;
+        }
+        return (long) (sliderPosition * recordingDuration);
+    }
+
+    /** Draws the given time in the area reserved on the right of the bars. */
+    private void drawTime(Canvas canvas, long milliseconds, boolean recording) {
+        // No label when onLayout found no room for it.
+        if (timeAreaWidth <= 0) {
+            return;
+        }
+        // setColor also restores full alpha, undoing any dimming from a previous frame.
+        timePaint.setColor(timeColor);
+        if (recording) {
+            if (MAX_RECORDING_DURATION - milliseconds <= RECORDING_WARNING_THRESHOLD) {
+                // The last seconds before the automatic stop are drawn in the warning color.
+                timePaint.setColor(timeWarningColor);
+            } else if (milliseconds < MIN_RECORDING_DURATION) {
+                // Dimmed while a release would still discard the recording.
+                timePaint.setAlpha(128);
+            }
+        }
+        canvas.drawText(formatTime(milliseconds), timeCenterX, timeBaseline, timePaint);
+    }
+
+    /** Formats the given milliseconds as minutes and zero-padded seconds, rounding down. */
+    private static String formatTime(long milliseconds) {
+        long seconds = Math.max(0, milliseconds) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Returns the color value associated with the given resourceId. */
